In the reward view holder, the item and gift cases of bind each bury a simple image lookup under nested null checks and throwaway locals, although both do the same job. Make the two cases short and easy to compare, with every reward still getting the same image URL.

Both cases of the `when` follow the same path: take an identifier from `result`, skip everything if it is null, look up a resource, skip again if there is none, then set `url` from one field. The item case spreads this over a null check on `code`, two locals and a `let`. The gift case does it with a null check on `rewardId`, one local, a `let` and another local inside it. The only real differences are the map, the key and the treatment of the image field, and the nesting hides them.

I give each case two statements: one finds the resource through a safe call on the identifier, and the other sets `url` if a resource was found. Keeping the lookup inside `let` means `getItemResources()` and `getGiftResourceByReward()` are still called only when there is an identifier. A shared helper is the other obvious choice, but it would need the map, the key conversion and the field access passed in, which is more machinery than two short statements deserve.

The field rules differ, and I keep that difference. An item whose `code` is 12 and whose resource has a null `imgUrl` gives an empty `url` before and after, while an `imgUrl` of two spaces is passed on as it is in both versions. A gift whose `giftSmlImg` is null or two spaces gives an empty `url` in both versions, because `takeUnless` turns a blank string into null and the fallback then applies. If 12 has no entry in the item map, neither version assigns `url` at all.

The adapter calls `holder.bind(rewards[position])`, and that call needs no change. A test should pin down, for both types, a null identifier, an identifier without a resource and a null image field, plus the blank image string, where items and gifts deliberately behave differently.

@@ -27,25 +27,13 @@
                 when (type) {
                     0 -> {
                         //道具
-                        val code = result.code
-                        if (code != null) {
-                            val itemResources = JadeDataManager.getItemResources()
-                            val itemResource = itemResources[code.toString()]
-                            itemResource?.let {
-                                url = it.imgUrl ?: ""
-                            }
-                        }
+                        val itemResource = result.code?.let { JadeDataManager.getItemResources()[it.toString()] }
+                        itemResource?.let { url = it.imgUrl ?: "" }
                     }
                     1 -> {
                         //礼物
-                        val rewardId = result.rewardId
-                        if (rewardId != null) {
-                            val resources = InteractProtocolCache.getGiftResourceByReward()
-                            resources[rewardId]?.let {
-                                val giftSmlImg = it.giftSmlImg
-                                url = if (giftSmlImg.isNullOrBlank()) "" else giftSmlImg
-                            }
-                        }
+                        val giftResource = result.rewardId?.let { InteractProtocolCache.getGiftResourceByReward()[it] }
+                        giftResource?.let { url = it.giftSmlImg?.takeUnless { img -> img.isBlank() } ?: "" }
                     }
                     else -> {
                     }
